On the batch settings screen in day mode, the end day and end time lists offer every value, whatever the start is. A coach can set a batch that ends on an earlier day of the same month, or at or before its start time on the same day. When start and end share a month, the end day list should begin at the start day. When they share a day, only later end times should be offered, with a short message if none remain. Week mode, start fields, ranges across different months or days and submitting should behave as now.

The end day click works out mEnd from the end month text and opens the drop-down with DateUtils.getDayList(mEnd). Nothing about the start enters into it. The two time fields share one branch that always passes fragment.hours, so the end time list cannot differ from the start time list. The screen therefore offers ends that lie before the start, and the coach has to notice the mistake unaided.

Suppose both months show the third entry of months, so mEnd is 3, and the start day is the tenth entry of that day list. Today a tap on the end day opens the whole list, including the nine days before the start. With the new lines getEndDays finds the start day at index 9 and passes only the entries from there on. The start day itself stays, because a batch that begins and ends on one day is perfectly sensible.

Time follows the same idea with a stricter bound. If both days also match and the start time sits at index 8 of fragment.hours, the list today still opens from index 0. Under the new lines it opens from index 9, so an end equal to the start is gone as well, since that would be a batch of no length. If the start time is the last entry, nothing later remains and the list comes back empty. An empty drop-down would look broken, so that case shows a toast through ToastUtils and opens nothing; the coach can then move the start time or the end day.

I narrow the time list only when both ends fall on the same day. Across several days an earlier end hour may be legitimate, depending on whether the range is one continuous stretch or a daily window, and these lines do not settle that. On a single day both readings agree that the end must come later. For the same reason I leave the end month list alone: the branches deal in months and days without a year, so a range from the last month into the first may well be intended.

Week mode has to stay out of this. There fragment.mode is not 0, and the month fields probably hold weekdays. endsInStartMonth checks the mode first, then requires that the end month was found in months and has the same number as the start month. Without the greater-than-zero check, two fields whose text is not in the list would both give 0 and pass as the same month. getEndHours likewise requires the shared day text to be a real entry of the day list, so two identical placeholders do not count as one day.

Rejecting a bad range on submit is the obvious alternative, but that branch only hands over to fragment.collectSettings(), and any validation probably belongs there. Narrowing the choices helps earlier, and it fits a listener whose job is to pick the option list for each field. It does not cover everything: a coach who picks the end first and then moves the start past it keeps the old end until that field is opened again. Restricting the start lists too would make it tedious to shift a whole range later, so I leave them complete.

Both day texts and the start time text are read from the fragment's own view by id, using the ids the switch already handles. That relies on those views being TextViews, which their prefix suggests and which should be checked against the layout. It also relies on the drop-down writing the chosen entry back as it stands. If a start text is not found in its list, the full list is offered as before. The narrowed lists are copies, so the drop-down never holds a view onto fragment.hours. BatchSettingsFragment creates the listener through its constructor, and that is untouched.

A test should pin down the same-month case with the start day included, different months giving the full day list, and the same day giving only later hours. It should also cover different days giving all hours, a start at the last hour giving the toast and no drop-down, and week mode keeping every hour even when both ends show the same text.

@@ -3,18 +3,21 @@
  * fragment's drop-down with a matching option list, and the disable/enable pair swaps their
  * selected states. Trainee views open trainee search, project and price open bottom-sheet pickers,
  * and submit collects the form. Every piece of state it reads or writes lives in
- * BatchSettingsFragment, whose onViewCreated fills months, weeks and hours.
+ * BatchSettingsFragment, whose onViewCreated fills months, weeks and hours. In day mode the end day
+ * and end time lists leave out choices that would put the end before the start.
  */
 package com.oblevik.learntodrive.coach;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblevik.dialog.BottomSheet;
 import com.oblevik.util2.ToastUtils;
 import com.oblevik.learntodrive.R;
 import com.oblevik.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +50,19 @@
                 break;
             case R.id.tv_day_end:
                 int mEnd = fragment.months.indexOf(fragment.endMonth.getText().toString()) + 1;
-                fragment.showPopup(v, DateUtils.getDayList(mEnd));
+                fragment.showPopup(v, getEndDays(mEnd));
                 break;
             case R.id.tv_time_start:
+                fragment.showPopup(v, fragment.hours);
+                break;
             case R.id.tv_time_end:
-                fragment.showPopup(v, fragment.hours);
+                // A same-day batch that starts at the last hour has no later end to offer.
+                List<String> endHours = getEndHours();
+                if (endHours.isEmpty()) {
+                    ToastUtils.show("当天没有更晚的结束时间");
+                } else {
+                    fragment.showPopup(v, endHours);
+                }
                 break;
             case R.id.tv_disable:
                 fragment.enableButton.setSelected(false);
@@ -98,4 +109,38 @@
                 break;
         }
     }
+
+    // Within the start month, the end day list begins at the start day.
+    private List<String> getEndDays(int endMonth) {
+        List<String> days = DateUtils.getDayList(endMonth);
+        int first = days.indexOf(textOf(R.id.tv_day_start));
+        if (!endsInStartMonth(endMonth) || first < 0) {
+            return days;
+        }
+        return new ArrayList<String>(days.subList(first, days.size()));
+    }
+
+    // On the start day itself, only hours after the start time remain.
+    private List<String> getEndHours() {
+        int endMonth = fragment.months.indexOf(fragment.endMonth.getText().toString()) + 1;
+        String endDay = textOf(R.id.tv_day_end);
+        boolean sameDay = endsInStartMonth(endMonth)
+                && endDay.equals(textOf(R.id.tv_day_start))
+                && DateUtils.getDayList(endMonth).contains(endDay);
+        int start = fragment.hours.indexOf(textOf(R.id.tv_time_start));
+        if (!sameDay || start < 0) {
+            return fragment.hours;
+        }
+        return new ArrayList<String>(fragment.hours.subList(start + 1, fragment.hours.size()));
+    }
+
+    // Only day mode (0) has months to compare; 0 as a month number means none was found.
+    private boolean endsInStartMonth(int endMonth) {
+        return fragment.mode == 0 && endMonth > 0
+                && endMonth == fragment.months.indexOf(fragment.startMonth.getText().toString()) + 1;
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
 }
